The engine's core Koin bindings can only be registered so that every singleton is built on its first lookup. A dependency that cannot be constructed therefore stays hidden until playback code first needs it. Whoever registers the bindings should be able to ask for all of these singletons to be created when the container starts, so that wiring mistakes show up early. Existing registrations must keep their lazy behaviour, and factory bindings must stay as they are.

Today invoke(module) passes createdAtStart = false as a literal to all seven module.single calls: the six at the top, from RetrofitFactoryDefinition to AudioPlaybackSpeedRepositoryDefinition, and the one for AdSettingsStateHolderDefinition further down. The comment above the first call states the consequence itself: a failing dependency surfaces at the first lookup rather than at startup. That is a sensible default for an app that may never open the player, but a debug build or an integration test that wants to find broken wiring immediately has no way to ask for it.

Koin already supports the other behaviour through the same createdAtStart argument, so all that is missing is a way for the caller to supply the value. I want a second invoke that takes the module and a Boolean called eager, and the existing single-argument invoke should delegate to it with false. The object implements (Module) -> Unit, so the one-argument override has to stay for it to remain usable as a module-building lambda. Giving that override a second parameter with a default value would not work, because it would no longer match the function type.

A mutable property on the object would also avoid changing the signature, but I reject it. CoreModuleLambda is a single shared object, so a flag set for one container would leak into the next registration. Flipping the literals to true is worse still, because it would make every current consumer pay the construction cost at startup. An argument keeps the choice local to one registration. One Boolean for all seven singletons is enough here, since the purpose is to check the whole set, and a per-binding choice would add surface that nothing needs yet.

PlayerLegacyEngineModules.kt registers the bindings with CoreModuleLambda(this). Under the present code that call registers RetrofitFactoryDefinition with createdAtStart = false, and under the new code it still does, because the call resolves to the one-argument override, which forwards false. The call CoreModuleLambda(this, eager = true) does not compile today. With the overload it passes true for RetrofitFactoryDefinition, AdSettingsStateHolderDefinition and the five other singletons.

The factory bindings take no part in this. A factory builds a new object on each lookup, so there is no shared instance to prepare, and PlayerManagerFactoryDefinition stays registered exactly as before. A factory may still run early if an eager singleton requests one while it is being built, which the singletons probably do in places. Eager creation also runs the constructors on whichever thread starts the container, so a caller that opts in has to accept that cost. For a module loaded after startup, whether eager instances are created at once depends on how it is loaded, and that should be checked against the Koin version in use. For this reason the comment ties the timing to the point where Koin creates its eager instances.

The old comment speaks of createdAtStart being set to false as a fixed fact, so it has to describe both values, and the header should mention the choice. A test should register the bindings both ways with a dependency that throws on construction. With one argument, starting the container should succeed and the first lookup should fail; with eager = true, starting it should already fail. The AdSettingsStateHolder binding deserves its own check, because it sits apart from the other six and is the easiest to forget.

@@ -5,6 +5,9 @@
  * definitions live in separate definition objects; the two ad-settings bindings are written
  * inline. Because Koin resolves dependencies at lookup time, the order of registration here does
  * not limit which bindings may depend on which.
+ *
+ * Singletons are lazy unless the caller asks for eager ones through the two-argument invoke. That
+ * choice applies to every single binding here and to none of the factory bindings.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.di
 
@@ -27,14 +30,21 @@
 
 internal object CoreModuleLambda : (Module) -> Unit {
     override fun invoke(module: Module) {
-        // With createdAtStart set to false, each singleton is built only when something first asks
-        // for it, so a failing dependency surfaces at that first lookup rather than at startup.
-        module.single(qualifier = null, createdAtStart = false, definition = RetrofitFactoryDefinition)
-        module.single(qualifier = null, createdAtStart = false, definition = EngineLegacyRepositoryDefinition)
-        module.single(qualifier = null, createdAtStart = false, definition = PlayerManagerPoolDefinition)
-        module.single(qualifier = null, createdAtStart = false, definition = AmaliaPlaybackPermissionDefinition)
-        module.single(qualifier = null, createdAtStart = false, definition = MediaSessionRequesterDefinition)
-        module.single(qualifier = null, createdAtStart = false, definition = AudioPlaybackSpeedRepositoryDefinition)
+        invoke(module, eager = false)
+    }
+
+    // Registers the same bindings, but lets the caller choose when the singletons are built.
+    operator fun invoke(module: Module, eager: Boolean) {
+        // When eager is false, each singleton is built only when something first asks for it, so a
+        // failing dependency surfaces at that first lookup rather than at startup. When eager is
+        // true, all singletons are built as Koin creates its eager instances, so a failing
+        // dependency surfaces there, at the price of constructing objects that may go unused.
+        module.single(qualifier = null, createdAtStart = eager, definition = RetrofitFactoryDefinition)
+        module.single(qualifier = null, createdAtStart = eager, definition = EngineLegacyRepositoryDefinition)
+        module.single(qualifier = null, createdAtStart = eager, definition = PlayerManagerPoolDefinition)
+        module.single(qualifier = null, createdAtStart = eager, definition = AmaliaPlaybackPermissionDefinition)
+        module.single(qualifier = null, createdAtStart = eager, definition = MediaSessionRequesterDefinition)
+        module.single(qualifier = null, createdAtStart = eager, definition = AudioPlaybackSpeedRepositoryDefinition)
         module.factory(qualifier = null, definition = PlayerManagerFactoryDefinition)
         // Each lookup builds a new AdSettingsCache around whatever AmaliaCache the container
         // resolves.
@@ -49,7 +59,7 @@
                 get<Monitor>()
             )
         }
-        module.single(qualifier = null, createdAtStart = false, definition = AdSettingsStateHolderDefinition)
+        module.single(qualifier = null, createdAtStart = eager, definition = AdSettingsStateHolderDefinition)
         // The track selector is built fresh on every request.
         module.factory(qualifier = null, definition = LegacyContractTypeDefinition)
         module.factory(qualifier = null, definition = ExoPlayerProviderDefinition)
